A checkout URL request can report success when the server's answer contains no address to open. The result then says the order can go ahead, but the caller gets a null or blank checkout URL and has nothing to show the customer. Blank entries in the finish URL list are also handed on as if they were real addresses to compare with.

A successful result should always carry a checkout URL that is not blank. An answer without one should look like any other failed request. Blank finish URLs should never reach the caller. Normal answers must come back exactly as today.

executeRequest copies the server's answer into a Bundle. It writes RESULT_SUCCESS straight from response.getSuccess(), and when that is true it adds the checkout URL, the finish URLs and the open-in-browser flag. Nothing compares the flag with the data that comes with it. If the server says yes but leaves the URL out, the Bundle says yes too, and RESULT_CHECKOUT_URL is null or an empty string.

That breaks the contract the code states for itself. The comment in the method tells readers to check RESULT_SUCCESS first, and it describes missing values only for the failure case. A caller that follows this advice has every reason to trust the URL once the flag is true. The point of this request is to obtain an address, so a success without one is a contradiction, and this is the place where the contradiction can be settled.

The effect matters because one class serves several provider methods. PayWebViewActivity sends it with different API method names, always with the order id and the device locale. One incomplete answer from any of those methods probably ends in a web view with nothing to load and no error for the customer. Putting a check into the activity for each provider would repeat the same rule, and any later user of the request would have to remember it as well.

So I make RESULT_SUCCESS the conjunction of two facts: the server reports success, and the checkout URL has some text in it. The same local value then decides whether the other three keys are written. Using one value for both purposes matters, because the flag and the presence of the keys can then never disagree. I evaluate response.getSuccess() first, so an answer the server already marks as failed is rejected without looking at its URL.

An ApiException would be the other obvious way out, since executeRequest declares it. I decide against it. A refusal by the server already comes back as a Bundle with the flag set to false, and a missing address leaves the caller in the same position: it cannot continue. Throwing would move this case to another error path, and how that path treats the activity still has to be checked. Returning the existing failure shape asks nothing new of callers.

The finish URLs have a related weakness. The array goes into the Bundle as it arrives, including any empty or null entry. The caller probably compares each page it visits with these values to notice that the payment is over. If that comparison is by prefix or by containment, an empty string matches every page, and the checkout would look finished at once. A null entry could break the comparison outright. A blank entry identifies no page, so dropping it loses nothing.

A bad finish entry should not fail the whole request, though. The checkout page can still be opened, and the remaining entries still work. That is why the two values get different treatment: a blank checkout URL makes the result a failure, while a blank finish URL is only left out. The entries that remain keep their text and their order.

Take an answer with success true, a checkout URL of three spaces, one finish URL "done-page" and the browser flag false. Under the present lines the Bundle holds RESULT_SUCCESS true, the three spaces, the one-element array and false. Under the new lines it holds only RESULT_SUCCESS false, so getString and getStringArray return null and getBoolean returns false for the other keys, as the comment already promises for failures.

Now take success true, the checkout URL "pay-page" and the finish URLs "done-page", an empty string, null and "cancel-page". Today the caller receives all four entries. Afterwards it receives "done-page" and "cancel-page", in that order, with RESULT_SUCCESS true and "pay-page" unchanged. An answer with no blanks anywhere gives the same values as before, which is what normal orders depend on.

A missing array needs a decision of its own. Today a null from getFinishUrl is stored as null, and I keep that, because an answer meant for the external browser may well have no finish URLs and a caller may already distinguish that case. An array whose entries are all blank becomes an empty array, since the server did send a list but nothing in it is usable. The documentation of RESULT_FINISH_URL has to spell out both cases.

I limit the test to blankness on purpose. Checking for a particular scheme, or trying to parse the address, could reject something a provider legitimately uses, and this class has no basis for judging that. I also don't trim a URL that has text in it; trim only helps to decide whether anything is there. The class comment, which now ties the extra values to the server's success alone, needs the added condition, and each result key should say when it is present.

Tests should pin the flag for null, empty and whitespace-only checkout URLs with a server success, and assert that the three other keys are absent in each case. A server failure that does carry a URL must stay a failure. For the finish URLs I would cover a mixed array, an array of only blanks, a null array and an array with no blanks, comparing content and order. One complete answer with the browser flag true rounds this off and guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a checkout URL for one order, calling an API method whose name the caller
  * supplies and passing the order id and locale as parameters. The success flag is always returned.
- * The checkout URL, finish URLs and open-in-browser flag are added only when the server reports
- * success. The three strings are the whole state and are parcelled in field order.
+ * It is true only when the server reports success and also sends a checkout URL that is not blank.
+ * The checkout URL, finish URLs and open-in-browser flag are added only when the success flag is
+ * true. The three strings are the whole state and are parcelled in field order.
  */
 package com.quarenor.system.api.request;
 
@@ -13,23 +14,32 @@
 import com.quarenor.model.data.CheckoutUrlResponse;
 import com.quarenor.model.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestPaymentCheckoutUrlRequest extends Request {
 
     /**
      * String
+     * <p>
+     * Present only when RESULT_SUCCESS is true, and never blank then.
      */
     public static final String RESULT_CHECKOUT_URL = "RESULT_CHECKOUT_URL";
 
     /**
      * String array
+     * <p>
+     * Set only when RESULT_SUCCESS is true. Holds no blank entries, so it can be empty. It is null
+     * when the server sends no finish URLs at all.
      */
     public static final String RESULT_FINISH_URL = "RESULT_FINISH_URL";
 
     /**
      * boolean
+     * <p>
+     * Present only when RESULT_SUCCESS is true.
      */
     public static final String RESULT_OPENINBROWSER = "RESULT_OPENINBROWSER";
 
@@ -67,16 +77,46 @@
         CheckoutUrlResponse response = api.executeSingle(mMethod, params, CheckoutUrlResponse.class);
 
         final Bundle result = new Bundle();
-        result.putBoolean(RESULT_SUCCESS, response.getSuccess());
+
+        // Without a checkout URL there is no page to open, so such an answer counts as a failure
+        // even when the server calls it a success.
+        final boolean success = response.getSuccess() && !isBlankUrl(response.getCheckoutUrl());
+        result.putBoolean(RESULT_SUCCESS, success);
 
         // Readers must check RESULT_SUCCESS first. On failure the other three keys are absent, so
         // getString and getStringArray return null and getBoolean returns false for them.
-        if (response.getSuccess()) {
+        if (success) {
             result.putString(RESULT_CHECKOUT_URL, response.getCheckoutUrl());
-            result.putStringArray(RESULT_FINISH_URL, response.getFinishUrl());
+            result.putStringArray(RESULT_FINISH_URL, withoutBlankUrls(response.getFinishUrl()));
             result.putBoolean(RESULT_OPENINBROWSER, response.isOpenInBrowser());
         }
         return result;
+    }
+
+    /**
+     * Returns true when the value is missing or holds nothing but whitespace, so there is no
+     * address in it to open or to compare with.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given URLs without the blank ones. The others keep their text and their order.
+     * A missing array stays null, and an array of only blank entries becomes an empty one.
+     */
+    private static String[] withoutBlankUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     // region Parcelable
